Pulling down on a complaint tab gives no sign that anything is being fetched: the refresh spinner disappears the moment the pull is recognised, while the reload is still under way. On a slow connection the user sees the old rows and cannot tell whether the pull worked. The spinner should stay until the refreshed rows arrive. It must never spin forever: it gives up after ten seconds without an answer, or three seconds after an empty one. Reloads that happen on returning to the screen should stay without a spinner, as today.

The pull handler does two things in an unhelpful order. It calls setRefreshing(false) on the swipe layout and then calls loadPagingData(). SwipeRefreshLayout shows its spinner because of the gesture and expects the listener to turn it off when the work is over. Here it is turned off before the work begins, so the indicator says nothing about the reload.

The work itself is asynchronous. loadPagingData() obtains a fresh LiveData from the view model and observes it, and the observer hands each PagedList to the adapter. That observer is the only point in this class where a reload answers, so it is the natural place to decide that the spinner is finished. Moving setRefreshing(false) below the loadPagingData() call is not enough, because that call returns as soon as the observer is registered.

The simplest version is to stop the spinner on any delivery. My hesitation is about empty lists. A PagedList can be handed out before its first page is in, if the data source answers its initial load through a later callback. Whether the view model's source works that way still has to be checked, but the fragment should be right in both cases. A delivery with rows in it is a clear finish. A delivery without rows is either a truly empty tab or a list that is about to fill.

For the empty case I listen to the list itself. PagedList offers addWeakCallback, whose onInserted fires when rows are put into it, and the paging library is already in use here. The list keeps only a weak reference to the callback, so the fragment has to hold it in a field; an anonymous object passed straight in could be collected before the rows arrive. I pass null as the previous snapshot, since I want only later events and no replay of past ones.

A truly empty tab never fires onInserted, so listening alone would leave the spinner turning. Hence a short wait: three seconds after an empty delivery the spinner stops anyway. The longer limit, ten seconds, starts with the pull and covers a reload that delivers nothing at all. I keep them as two constants because they answer different questions. Ten seconds on a tab that simply has no complaints would look broken, while three seconds for a slow request would bring back much of today's problem.

Take a pull whose reload delivers a list of 20 rows after two seconds. Today the spinner is gone at time zero, and the user looks at old rows for two seconds with no indication. With the new behaviour the ten second limit is set at time zero, the delivery at two seconds finds isRefreshing() true and the list non-empty, and the spinner ends there with the limit cancelled.

Now take a pull that delivers an empty list after half a second. Today the result is the same instant disappearance. With the new behaviour the pending stop is moved to three seconds after that delivery, so about three and a half seconds after the pull. If rows are inserted at one and a half seconds, onInserted pulls the stop forward to the next turn of the main loop. If none come, the spinner ends at the three and a half second mark.

I considered a boolean recording that a pull is in progress, but the swipe layout already knows this through isRefreshing(). Asking it avoids a second copy of the state that could drift. It also keeps the resume path quiet: onResume() reloads through the same method, and when no pull is active the delivery handler returns at once. Nothing turns the spinner on in code, so a return from another screen looks as it does now.

The two paths can overlap. If the user pulls, leaves and comes back before the answer, the resume reload replaces the stream, and the old observers are detached already. The row callback on an older list needs the same treatment, otherwise late rows in a discarded list could end the spinner while the newer request is still running. So loadPagingData() stops watching the old list before anything else in its stream handling. The spinner then belongs to whichever request is current.

Order matters inside the pull handler. The limit has to be scheduled before loadPagingData() runs, because a LiveData that already holds a value can deliver during observe(). In that case the delivery handler cancels the limit and stops the spinner in the same call. With the order reversed, a leftover stop would be scheduled after the finish, and it could cut short a second pull made soon afterwards.

Inside onInserted I do not finish directly. Finishing removes the callback from the list, and doing that while the list is walking through its callbacks is fragile. Scheduling the stop with a delay of zero lets the notification complete first. It also means that every timed ending goes through one runnable, so rescheduling always replaces the earlier stop and never adds another.

The view can go away while a stop is pending. The runnable touches binding, which the base class probably clears with the view, so I finish the refresh in onDestroyView() before calling super. That removes the pending runnable, drops the row callback and switches the spinner off. Switching it off there matters in case the same view is ever attached again: with its timer cancelled, only a later delivery would end it.

There is one side effect a user can notice. SwipeRefreshLayout does not start a new pull while it is refreshing, so repeated pulls during a running reload no longer start further reloads. I think that is welcome, and the limits bound how long it lasts. Reaching a limit only hides the spinner. The stream stays observed, so rows that come later still reach the adapter. The host activity creates its tabs through newInstance(bundle), which does not change, and each tab handles its own spinner.

A test should pin the endings with a controllable LiveData and main looper. After a pull, the spinner is still on before any delivery and off right after a non-empty one. With an empty list it is on just before three seconds and off after. With no delivery it is off after ten. Two further cases are worth having: a resume without a pull never shows the spinner, and destroying the view during a pull leaves no runnable that fires later.

@@ -3,7 +3,8 @@
  * fragmentTag argument set by ComplainListActivity. setUpData builds the adapter once and starts
  * loading. loadPagingData asks the view model for a PagedList stream for the current user and tag,
  * then forwards each list to the adapter, detaching any earlier stream first. Loading also runs on
- * swipe refresh and on every resume. Waiting-for-evaluation rows open ComplainEvaluationActivity,
+ * swipe refresh, where the spinner stays until rows arrive or a time limit passes, and on every
+ * resume. Waiting-for-evaluation rows open ComplainEvaluationActivity,
  * and tapping any row opens the detail screen.
  */
 package com.fenritor.app.pmc.complain.core.ui;
@@ -35,6 +36,15 @@
 import com.fenritor.app.pmc.complain.databinding.ItemComplainListBinding;
 
 public class ComplainListFragment extends BaseViewModelFragment<FragmentComplainListBinding, ComplainViewModel> implements ItemClickListener<ComplainModel> {
+
+    /**
+     * Longest time the swipe spinner stays when the reload delivers no list at all.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Time the swipe spinner stays after an empty list, whose rows may still be on their way.
+     */
+    private static final long EMPTY_LIST_WAIT_MS = 3000L;
 
     RVPageListAdapter<ItemComplainListBinding, ComplainModel> adapter;
     /**
@@ -159,8 +169,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, not when the reload finishes.
-                binding.swipeRefresh.setRefreshing(false);
+                // The gesture already shows the spinner. The limit is set before loading, because
+                // a list may be delivered during the call and then has to cancel it.
+                scheduleFinishRefresh(REFRESH_TIMEOUT_MS);
                 loadPagingData();
             }
         });
@@ -173,6 +184,32 @@
     IUserModuleService userModuleService;
 
     private LiveData<PagedList<ComplainModel>> pagingLiveData;
+
+    /**
+     * The empty list whose first rows would end the swipe spinner, or null when none is awaited.
+     */
+    private PagedList<ComplainModel> watchedList;
+
+    private final Runnable finishRefreshTask = this::finishRefresh;
+
+    /**
+     * Kept in a field because PagedList holds its callbacks only weakly.
+     */
+    private final PagedList.Callback rowsCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // Finishing removes this callback, so it waits until the list has notified everyone.
+            scheduleFinishRefresh(0);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+    };
 
     /**
      * getArguments() must be non-null, which holds for instances made through newInstance.
@@ -189,6 +226,8 @@
         // fragment tag.
         RepairListRequest repairListRequest = new RepairListRequest();
         repairListRequest.setUseId(userModuleService.getUserId());
+        // Late rows of an earlier list must not end the spinner while a newer request is running.
+        stopWatchingRows();
         // Removing the old stream's observers first keeps lists from an earlier request from
         // reaching the adapter after a reload.
         if (pagingLiveData != null) {
@@ -199,6 +238,7 @@
         pagingLiveData = viewModel.loadPagingData(repairListRequest, getFragmentTag(), binding.pageState);
         pagingLiveData.observe(this, complainModelBasePagedList -> {
                     adapter.submitList(complainModelBasePagedList);
+                    onListDelivered(complainModelBasePagedList);
                 });
     }
 
@@ -210,6 +250,54 @@
     public void onResume() {
         super.onResume();
         loadPagingData();
+    }
+
+    /**
+     * Ends the swipe spinner once a list has rows. An empty list may still be filling, so it is
+     * watched for a short while first. Without a running swipe refresh nothing happens.
+     */
+    private void onListDelivered(PagedList<ComplainModel> list) {
+        if (!binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (list == null || !list.isEmpty()) {
+            finishRefresh();
+            return;
+        }
+        stopWatchingRows();
+        watchedList = list;
+        watchedList.addWeakCallback(null, rowsCallback);
+        scheduleFinishRefresh(EMPTY_LIST_WAIT_MS);
+    }
+
+    /**
+     * Replaces any pending stop of the swipe spinner with one after the given delay.
+     */
+    private void scheduleFinishRefresh(long delayMs) {
+        binding.swipeRefresh.removeCallbacks(finishRefreshTask);
+        binding.swipeRefresh.postDelayed(finishRefreshTask, delayMs);
+    }
+
+    private void finishRefresh() {
+        binding.swipeRefresh.removeCallbacks(finishRefreshTask);
+        stopWatchingRows();
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void stopWatchingRows() {
+        if (watchedList != null) {
+            watchedList.removeWeakCallback(rowsCallback);
+            watchedList = null;
+        }
+    }
+
+    /**
+     * The pending stop uses the binding, so it is cancelled before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+        super.onDestroyView();
     }
 
     /**
